AppColors is described as one definition for every colour name the screens use, yet several of its properties spell out the same hex value independently. White is written three times, and the amber, both text and border greys and the surface shade twice each. Adjusting a shade means finding every copy, and a missed one leaves screens slightly out of step. Each colour value should be written in one place, with all existing names, getters and resulting colours unchanged for Kotlin and Java callers.

AppColors declares twelve properties, and each one builds its Color from its own hex literal. Only six different values stand behind those twelve names. White 0xFFFFFFFF serves primaryColor, gbohinPrimaryColor and pagedPrimaryColor. The value 0xFF2E2E2E serves secondaryColor and gbohinTertiaryColor, 0xFF9E9E9E serves tertiaryColor and pagedSecondaryColor, 0xFFF7B500 serves accent and labelBackground, and 0xFF1E1E1E serves surface and gbohinSecondaryColor. Only 0xFF121212, the background, is written once. The comment above the object promises one definition, but that holds for the object and not for the values inside it.

The cause is that two kinds of information share one line: which shade exists, and which role uses it. I separate them by putting the six shades in a nested object, Tones, and letting every role name the tone it uses. A reader then sees that accent and labelBackground are both amber without comparing hex digits, and a change of shade happens on one line.

The simpler alternative is to let one role read another, for example labelBackground returning accent. I decide against it because it turns a shared shade into a dependency between roles. If accent later moved to a different colour, labelBackground would follow even when nobody wanted that, and gbohinTertiaryColor would depend on secondaryColor although a tab bar border and a general secondary colour have little to do with each other. With tones between them, a designer can change amber for both roles, or point one role at another tone and leave the other alone.

Tones is private and nested in AppColors. Being private, it gives screens no second way to pick a colour, so they keep going through the roles. Being nested, it cannot collide with another top-level name in the app.ui.compose package. The initialisation order is safe: AppColors reads Tones while it initialises, and Tones refers to nothing in AppColors, so there is no cycle that could expose an unset value. The tones carry no JvmName annotation, because only Kotlin code inside AppColors reads them.

Callers must notice nothing. SearchEntryPage.kt reads AppColors.tertiaryColor for a tint, and SeeMoreItemLambda.java stores AppColors.INSTANCE.getAccent() in a long, so the property names, the Color type and the getter names all have to stay. They do: every role keeps its annotation and remains a val with an initialiser. Today accent evaluates Color(0xFFF7B500) directly; afterwards it takes Tones.amber, which is Color(0xFFF7B500), so the Java caller gets the same long. Likewise pagedSecondaryColor is Color(0xFF9E9E9E) before and Tones.grey, the same value, after. The difference appears on a later adjustment: changing the amber literal on the accent line today leaves labelBackground at 0xFFF7B500, while changing Tones.amber moves both.

A test should compare each of the twelve roles with its expected hex literal, written out in the test itself. Comparing roles with each other would miss a role that is wired to the wrong tone together with its partner, and the three dark tones, 0xFF2E2E2E, 0xFF1E1E1E and 0xFF121212, are close enough that such a mistake is hard to see on a screen. A small Java check that getAccent still compiles as a long would also protect the interop that the comment describes. I extend that comment so it says where the values now live.

@@ -5,25 +5,36 @@
 /**
  * The design system's colours, one definition for every name the screens use (AppColors, WawColors,
  * and the palettes behind GbohinColors, PagedContentColors and TopBarColors). The getters keep plain
- * names so that Java reads each colour as a long.
+ * names so that Java reads each colour as a long. Each name is a role that takes its value from
+ * [Tones], where every colour value is written once.
  */
 object AppColors {
-    @get:JvmName("getPrimaryColor") val primaryColor: Color = Color(0xFFFFFFFF)
-    @get:JvmName("getSecondaryColor") val secondaryColor: Color = Color(0xFF2E2E2E)
-    @get:JvmName("getTertiaryColor") val tertiaryColor: Color = Color(0xFF9E9E9E)
-    @get:JvmName("getAccent") val accent: Color = Color(0xFFF7B500)
-    @get:JvmName("getBackground") val background: Color = Color(0xFF121212)
-    @get:JvmName("getSurface") val surface: Color = Color(0xFF1E1E1E)
-    @get:JvmName("getLabelBackground") val labelBackground: Color = Color(0xFFF7B500)
+    /** The raw colour values, from light to dark and then the amber. Screens use the roles below. */
+    private object Tones {
+        val white: Color = Color(0xFFFFFFFF)
+        val grey: Color = Color(0xFF9E9E9E)
+        val charcoal: Color = Color(0xFF2E2E2E)
+        val graphite: Color = Color(0xFF1E1E1E)
+        val ink: Color = Color(0xFF121212)
+        val amber: Color = Color(0xFFF7B500)
+    }
+
+    @get:JvmName("getPrimaryColor") val primaryColor: Color = Tones.white
+    @get:JvmName("getSecondaryColor") val secondaryColor: Color = Tones.charcoal
+    @get:JvmName("getTertiaryColor") val tertiaryColor: Color = Tones.grey
+    @get:JvmName("getAccent") val accent: Color = Tones.amber
+    @get:JvmName("getBackground") val background: Color = Tones.ink
+    @get:JvmName("getSurface") val surface: Color = Tones.graphite
+    @get:JvmName("getLabelBackground") val labelBackground: Color = Tones.amber
 
     /** The tab bar: white items on a dark bar with a thin border. */
-    @get:JvmName("getGbohinPrimaryColor") val gbohinPrimaryColor: Color = Color(0xFFFFFFFF)
-    @get:JvmName("getGbohinSecondaryColor") val gbohinSecondaryColor: Color = Color(0xFF1E1E1E)
-    @get:JvmName("getGbohinTertiaryColor") val gbohinTertiaryColor: Color = Color(0xFF2E2E2E)
+    @get:JvmName("getGbohinPrimaryColor") val gbohinPrimaryColor: Color = Tones.white
+    @get:JvmName("getGbohinSecondaryColor") val gbohinSecondaryColor: Color = Tones.graphite
+    @get:JvmName("getGbohinTertiaryColor") val gbohinTertiaryColor: Color = Tones.charcoal
 
     /** Paged lists: primary text and icons, secondary text. */
-    @get:JvmName("getPagedPrimaryColor") val pagedPrimaryColor: Color = Color(0xFFFFFFFF)
-    @get:JvmName("getPagedSecondaryColor") val pagedSecondaryColor: Color = Color(0xFF9E9E9E)
+    @get:JvmName("getPagedPrimaryColor") val pagedPrimaryColor: Color = Tones.white
+    @get:JvmName("getPagedSecondaryColor") val pagedSecondaryColor: Color = Tones.grey
 }
 
 /** The same colours under the name some screens use. */
